Templates offer no way to leave a note for other template authors. Anything written between double braces is taken as a placeholder, so a remark like {{! explain this section }} becomes a placeholder named "! explain this section", whatever the renderer then makes of it. Authors want comments: any {{! ... }} token should render nothing, inside a {{#dateien}} block as well. A comment that sits alone on its line should also take that line, and its line break, with it. Otherwise every commented line leaves an empty line in the generated output.

The parser scans the source once with the TOKEN pattern. Any brace-free text between double braces lands in group 1. After trimming it is either a block marker or a Placeholder carrying the trimmed name and the raw spelling. Text between tokens becomes Literal segments through addLiteral, which skips empty strings. A remark written as {{! todo }} therefore comes out today as Placeholder("! todo", "{{! todo }}"). The renderer probably either complains about an unknown name or prints the raw text. Either way it ends up in the output or breaks rendering, and authors have no means of annotating a template.

The cleanest place to recognise comments is the parser itself, before any Segment is made. A comment needs no segment type of its own: it only has to vanish. I use the prefix "!" after trimming, so {{!note}}, {{! note }} and even {{!}} all count. The prefix gets a constant next to BLOCK_START and BLOCK_END, in the same style. Because the pattern's group 1 forbids braces, a comment cannot contain { or }, and I say so in the header comment. I could let the renderer skip placeholders whose name starts with "!". That would leave the knowledge split across two classes and could still keep the surrounding whitespace, so I keep it in the parser.

A bare "drop the token" rule leaves ugly output for the most common use. That use is a comment on a line by itself, indented like the code around it. Take the source "x\n  {{! note }}\ny". The current lines give Literal "x\n  ", a Placeholder, then Literal "\ny". Simply dropping the token would render "x\n  \ny", leaving a blank, indented line. So when the text from the start of the comment's line up to the token is blank, and the text from the token to the end of its line is blank, I widen the cut. It starts at the line start and runs through the terminating '\n'. For that example the literal before becomes "x\n" and the next literal is "y", so the output is "x\ny". A comment with other text on its line, as in "a{{! note }}b", only drops the token itself and yields the literals "a" and "b".

The widening needs care against what has already been consumed. The condition lineStart >= last ensures no earlier token on the same line is involved. If one were, its text would already have gone into segments, and the blank check could not be trusted. A preceding token's own characters are never blank anyway, but the explicit bound keeps this safe after an earlier standalone comment has moved last forward. For the part after the token, a blank tail cannot contain another token, since every token starts with { or $. The matcher resumes at the old matcher.end(), so the next match starts after the swallowed line break, and last never runs past a later match start. For Windows line endings, the '\r' before '\n' counts as blank for isBlank, so the whole "\r\n" goes.

Boundaries follow from two small helpers. lineStart uses lastIndexOf('\n', index - 1) + 1, which gives 0 at the very beginning because lastIndexOf with -1 returns -1. lineEnd returns the index of the next '\n' or the source length. When the comment is on the last line with no trailing newline, to becomes the source length and nothing past it is cut. The newline before that line stays in the preceding literal. That is acceptable and matches what a reader expects: the line is gone, and the previous line keeps its own ending.

Inside an open {{#dateien}} block the comment is checked before any marker handling, against the current target list, so it simply disappears from the block. Because the check runs first, {{! /dateien }} is a comment, not a close marker. The unclosed-block fallback at the end of parse is untouched. It re-adds the marker literally and appends the block's segments, and comments were never put in those segments.

Callers see one deliberate difference. Template builds its segment list from TemplateParser.parse, and tokens whose trimmed text starts with "!" no longer reach it as placeholders. All other tokens, env references, the block logic and the literal splitting behave as before. Adjacent literals around an inline comment stay two separate Literal segments rather than being merged. That needs no knowledge of Literal's accessors, and rendering them one after the other gives the same text.

Tests should pin down these cases: an inline comment between text, as in "a{{! note }}b", yields only literals "a" and "b". An indented standalone comment line vanishes with its line break. A "\r\n" line is removed whole. A comment on the first line and one on an unterminated last line are handled. A comment inside a block is absent from the FileBlock's segments. {{! /dateien }} does not close a block. And a comment following another token on the same line removes only the token, keeping the text around it.

@@ -1,7 +1,9 @@
 /*
  * Splits template source into segments with one regex scan. Tokens inside an open {{#dateien}}
  * block are collected into a separate list, which becomes a FileBlock at the matching close. Only
- * one block can be open at a time.
+ * one block can be open at a time. A token whose trimmed text starts with ! is a comment and
+ * renders nothing; like every double-brace token it cannot contain braces. A comment alone on its
+ * line removes that whole line, line break included.
  */
 package de.cybelio.pruefstand.target.template;
 
@@ -21,6 +23,7 @@
             Pattern.compile("\\{\\{([^{}]+)}}|\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)}");
     private static final String BLOCK_START = "#dateien";
     private static final String BLOCK_END = "/dateien";
+    private static final String COMMENT_PREFIX = "!";
 
     private TemplateParser() {
     }
@@ -32,6 +35,22 @@
         Matcher matcher = TOKEN.matcher(source);
         while (matcher.find()) {
             List<Segment> target = block != null ? block : top;
+            if (isComment(matcher)) {
+                int from = matcher.start();
+                int to = matcher.end();
+                int lineStart = lineStart(source, from);
+                int lineEnd = lineEnd(source, to);
+                // A comment alone on its line takes the whole line, line break included, so it
+                // leaves no blank line behind.
+                if (lineStart >= last && source.substring(lineStart, from).isBlank()
+                        && source.substring(to, lineEnd).isBlank()) {
+                    from = lineStart;
+                    to = lineEnd < source.length() ? lineEnd + 1 : lineEnd;
+                }
+                addLiteral(target, source.substring(last, from));
+                last = to;
+                continue;
+            }
             addLiteral(target, source.substring(last, matcher.start()));
             last = matcher.end();
             String raw = matcher.group();
@@ -65,6 +84,22 @@
         return top;
     }
 
+    private static boolean isComment(Matcher matcher) {
+        String inner = matcher.group(1);
+        return inner != null && inner.trim().startsWith(COMMENT_PREFIX);
+    }
+
+    /** Index of the first character of the line containing {@code index}. */
+    private static int lineStart(String source, int index) {
+        return source.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    /** Index of the next line break at or after {@code index}, or the source length. */
+    private static int lineEnd(String source, int index) {
+        int newline = source.indexOf('\n', index);
+        return newline < 0 ? source.length() : newline;
+    }
+
     private static void addLiteral(List<Segment> target, String text) {
         // Empty text between adjacent tokens adds no segment.
         if (!text.isEmpty()) {
